CircleIndicatorDrawingHolder spells out the same row-width rule twice, once in the count setter and once in the activeCircleIndex setter, with the branches written differently. The extra width of a selected dot is worked out a third time in getDrawable. Anyone adjusting the layout has to find and match all three, and a missed one would put the dots off centre. Each rule should be stated in one place, and redundant steps in the two setters should go. Widths, drawn positions, exceptions and their messages must stay exactly as they are today.

The width of the indicator row depends on four things: the number of dots, whether one is selected, the two diameters and the gap. At present both the count setter and the activeCircleIndex setter carry a complete when expression for it. The two expressions agree, but that takes a moment to confirm. One tests activeCircleIndex == NO_SELECTION for a single dot and the other tests value != NO_SELECTION with the results swapped, and one builds the sum inline while the other goes through inactiveDiameterSum.

A third piece of the rule sits in getDrawable. The value excessActiveWidth is zero without a selection and otherwise abs(activeDiameter - inactiveDiameter) / 2, which is the same term both setters add for two or more dots. The left margin uses it on top of horizontalMargin, and horizontalMargin comes from the stored width. If the term changed in a setter but not in getDrawable, the margins and the row width would disagree and the dots would no longer sit where the centring expects them. Nothing in the code ties these copies together except a comment saying that one setter follows the same rule as the other.

I want two private functions: one returns the extra width of the selected dot, and the other returns the width of the whole row and uses the first. Both setters then assign width from the second function, and getDrawable takes its local value from the first. The worked example in the count setter, along with the explanation of the formula, belongs with the row function, because it describes the rule and not the act of assigning count.

The functions can read count and activeCircleIndex from the holder instead of taking them as parameters, provided each setter writes its backing field first. That order matters. With an inactive diameter of 8, a gap of 4 and no selection, going from 3 dots to 5 should give 8*5 + 4*4 = 56. If the width were measured before field was assigned, the function would still see 3 dots and return 32. Both setters already assign field before they compute width, so I only have to keep that order, and I will state it in the function's comment. Passing the two values as parameters would also work, but every caller would pass the holder's own current state, so the parameters would add nothing.

The more tempting simplification is to turn width into a computed property and drop the assignments altogether. I decide against it because it changes behaviour. Today width is a stored number, refreshed when count or activeCircleIndex is assigned. With a getter, any change to a diameter would alter the width at once, without either property being set. That may or may not be a better contract, but it is a different one, and this task is only about stating the rule once.

Some smaller leftovers in the setters can go at the same time. In the count setter, newValue replaces a negative value with zero, but require(value >= 0) has already thrown for every negative value, so newValue always equals value. The local copies of activeCircleIndex in one setter and count in the other mostly fed the inline formulas. Without those formulas each would serve only a single range check, and that check can read the property directly with the same result.

Take an inactive diameter of 8, an active diameter of 12, a gap of 4, three dots and index 1 selected. The activeCircleIndex setter currently computes 8*3 + 4*2 = 32 and adds abs(12 - 8) / 2 = 2, which gives 34. Afterwards it assigns the field, the row function reads count 3 and index 1, and the result is again 32 + 2 = 34. In getDrawable the extra width is 2 both before and after. For a single dot the result is 8 without a selection and 12 with one, and in that case the extra term is not added to the row width.

The division has to remain an integer division applied after abs. With diameters 8 and 13 the term is 5 / 2 = 2, and an active dot smaller than the inactive one still adds a positive amount. I also keep excessActiveWidth as a local value in getDrawable, so it is computed once before the viewport block starts.

The screens that use the holder call setActiveCircleIndexSafe and then getDrawable with a pixel width, or getDrawable alone, and none of those signatures change. The require checks, the IndexOutOfBoundsException and all four messages stay as they are, including the order in which they are evaluated.

A test should pin the width for zero dots, for one dot with and without a selection, and for three dots with and without one. It should reach the three-dot case through each setter: 32 after count becomes 3, 34 after index 1 is selected, and 32 again once the selection is cleared. A case with the active diameter below the inactive one would protect the abs, and rejected values should leave the previous width in place.

@@ -39,26 +39,11 @@
     var count = 0
         set(value) {
             require(value >= 0) { "new value is negative. See setCountSafe" }
-            val activeCircleIndex = activeCircleIndex
             // A throwing check: setCountSafe avoids it by lowering or clearing the selection
             // before assigning count.
             require(activeCircleIndex < value) { "new value is less than activeCircleIndex. See setCountSafe" }
-            val newValue = if (value < 0) 0 else value
-
-            // Example: inactive 8, active 12, gap 4 and three dots with one selected give 8*3 +
-            // 4*2 + 2 = 34.
-            field = newValue
-            // Width for two or more circles counts inactive diameters plus the active circle's
-            // extra size when a circle is selected.
-            width = when (newValue) {
-                0 -> 0
-                1 -> if (activeCircleIndex == NO_SELECTION)
-                    inactiveDiameter
-                else
-                    activeDiameter
-                else -> (inactiveDiameter * newValue + gap * (newValue - 1)) +
-                        if (activeCircleIndex == NO_SELECTION) 0 else abs(activeDiameter - inactiveDiameter) / 2
-            }
+            field = value
+            width = measureWidth()
         }
 
     internal var gap = 0
@@ -77,21 +62,11 @@
         set(value) {
             // Only NO_SELECTION may be negative.
             require(!(value < 0) || value == NO_SELECTION) { "new value is negative and one not equal NO_SELECTION. See setActiveCircleIndexSafe" }
-            val count = count
             if (value >= count) {
                 throw IndexOutOfBoundsException("new value is greater than activeCircleIndex. See setActiveCircleIndexSafe")
             }
             field = value
-
-            // Same width rule as the count setter, applied to the new selection.
-            width = when (count) {
-                0 -> 0
-                1 -> if (value != NO_SELECTION) activeDiameter else inactiveDiameter
-                else -> {
-                    val inactiveDiameterSum = inactiveDiameter * count + gap * (count - 1)
-                    inactiveDiameterSum + if (value == NO_SELECTION) 0 else abs(activeDiameter - inactiveDiameter) / 2
-                }
-            }
+            width = measureWidth()
         }
 
     internal var inactiveCirclePaint = circlePaint()
@@ -109,6 +84,30 @@
         pathEffect = CornerPathEffect(3.0f)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Extra width that the selected circle adds to a row of two or more circles: half the
+     * difference between the two diameters, or 0 when nothing is selected.
+     */
+    private fun measureExcessActiveWidth(): Int =
+        if (activeCircleIndex == NO_SELECTION)
+            0
+        else
+            abs(activeDiameter - inactiveDiameter) / 2
+
+    /**
+     * Width of the whole row. It reads count and activeCircleIndex, so their setters must assign
+     * the field before calling it.
+     *
+     * Width for two or more circles counts inactive diameters and gaps plus the active circle's
+     * extra size when a circle is selected. Example: inactive 8, active 12, gap 4 and three dots
+     * with one selected give 8*3 + 4*2 + 2 = 34.
+     */
+    private fun measureWidth(): Int = when (count) {
+        0 -> 0
+        1 -> if (activeCircleIndex == NO_SELECTION) inactiveDiameter else activeDiameter
+        else -> inactiveDiameter * count + gap * (count - 1) + measureExcessActiveWidth()
     }
 
     init {
@@ -186,10 +185,7 @@
         // Splits the spare pixels evenly between both sides so the row is centered. It is negative
         // when widthPx is smaller than the row.
         val horizontalMargin: Float = (widthPx - this@CircleIndicatorDrawingHolder.width) / 2.0f
-        val excessActiveWidth = if (activeCircleIndex == NO_SELECTION)
-            0
-        else
-            (abs(activeDiameter - inactiveDiameter) / 2)
+        val excessActiveWidth = measureExcessActiveWidth()
         viewport {
             marginVertical = 0f
             marginLeft = horizontalMargin + if (activeCircleIndex == 0) excessActiveWidth else 0
